The student profile screen fails quietly or crashes without context. If it is opened with a missing or non-numeric id, or a grade has a broken save time, it crashes with a bare number-format error that does not say which value was bad. An unknown student id leaves the layout's placeholder name, and an unreadable photo file leaves a blank picture, with nothing in the device log either way. Please make the screen report these cases, and its main actions, in the Android log so problems can be traced. Behaviour, crashes included, should stay as it is.

The profile screen reads its student id once in onCreate with Integer.parseInt on the string extra "id", then does all of its work in onResume: it loads the student row, sets the name and photo, writes the three counts, and builds the grade list. Every way this can go wrong today is either silent or an uncaught exception with no context. I want a trail in logcat for each of these cases. I also want every exception that escapes today to still escape, so callers and the existing test see the same behaviour.

The first weak spot is the id parse. When the extra is missing, getStringExtra returns null and Integer.parseInt(null) throws a NumberFormatException. When it is something like "12a", the same exception carries a message about that input, but nothing in it says that this screen was opened with a bad extra. I will read the raw extra into a local, parse it inside a try, and in the catch log an error that separates the missing case from the non-numeric case and quotes the raw value. Then I rethrow the same exception. For an extra of "12a" the screen still fails to open, as now, and the log also shows Non-numeric student id extra: "12a". For a null extra the log shows Missing student id extra. A valid "7" parses exactly as before, and a debug line records that the profile of student 7 is opening. The field comment says the screen fails to open on a bad extra, so I will extend it to say the raw value is logged first.

The second spot is the student lookup in onResume. The comment there says the last row wins when several come back, and that the name and photo keep their layout values when none do. Both cases are silent today, and the empty one is the more dangerous: the screen looks normal but shows placeholder data for a student who probably does not exist, for example right after a deletion elsewhere. Cursor.getCount tells me the row count before the loop without moving the cursor. Zero rows logs a warning that the layout defaults are kept, and more than one logs a warning naming the count. For id 7 with no row, the loop body never runs, exactly as before, and the log now says No student row for id 7, keeping layout defaults. The loop and the comment above it stay unchanged.

The third spot is the photo. The photo column holds only a file name, and the code hands myDir + "/" + name straight to BitmapFactory.decodeFile, which returns null when the file is missing or cannot be decoded. setImageBitmap(null) then leaves an empty image view. I will keep the path in a local, decode into a Bitmap local, and when the result is null check whether the file exists. The log then says either that the file was not found or that it exists but could not be decoded. These two cases need different fixes: one is a deleted or moved picture, the other is a corrupt one. I still pass the decoded result, null included, to setImageBitmap, so the picture shown is unchanged. I considered falling back to the gender drawable here, but that would change what the user sees, and the task is only to make the cases visible. The comment about inserting "/" between folder and file name remains true and stays.

The fourth spot is the grade timestamp. Column 6 is parsed with Long.parseLong and subtracted from the current time. A null or non-numeric value throws, and the exception alone gives no way to find the grade row. I will read column 6 into a local, parse it in a try, and on NumberFormatException log the grade id from column 0, the student id and the raw value, then rethrow. A grade with id 42 whose column 6 holds "abc" still crashes onResume, and the log reads Grade 42 of student 7 has a bad save time: "abc". With a valid "1700000000000" the elapsed time passed to TimeAgoFormatter is the same subtraction as before, just written with the parsed local. The comment above this code promises the throw, so I will add that the grade id and raw value are logged first.

Beyond the failures, a few debug and info lines record what the screen does. Deleting a student is irreversible, so the confirmed delete logs at info level with the student id just before db.deleteStudent. The early finish on AppFlags.studentMoved logs at debug level, because a profile that closes itself as soon as it resumes looks like a bug unless the log says why. After the grade cursor is closed, a debug line gives the number of grades loaded. A tap on a grade logs the grade id and list position before opening Didane_nomre, which helps check that the listener matches the adapter after a resume.

For the tag I will add a private static final String TAG in the class, set to the class name. It is private, so nothing outside depends on it. Log comes from android.util and Bitmap from android.graphics. Both are platform classes alongside the ones already imported, so the only new imports are those two lines.

I am deliberately not catching and swallowing anything. Swallowing the parse failure would let onResume run with a null studentId, and hiding the timestamp failure would show a grade with a wrong age. Either would be a behaviour change the task does not ask for, and it would hide the very data problem the log is meant to expose. Rethrowing the same exception object also keeps its stack trace and message intact.

Levels matter for noise. Failures that break or degrade the screen use error or warn: the bad id, the bad timestamp, a missing or duplicate student row and an unreadable photo. Normal navigation and counts use debug, and the delete uses info because it changes data. Nothing is logged per grade row on the normal path, so a student with many grades does not flood the log on every resume.

There are edge cases to keep in mind. getCount is called on the same cursor the loop then walks, and because it does not move the position, moveToNext still starts before the first row. The file-exists check runs only when decoding has already failed, so the normal path does no extra disk access. The gender comparison on column 10 still throws on a null value as it does today; I leave it alone because it is outside the diagnostic gaps I am closing and the comment describes its current behaviour. Closing the cursor on the rethrow path is not handled today either, and I keep that as it is.

Nothing callers pass changes. The class that opens this screen still puts the id as a string extra, and the three count buttons, add and edit buttons still pass "" + studentId through open. The test helper that builds the profile gets the same activity with the same public surface. Only a private constant and local variables are new.

A test should pin down that a non-numeric or missing id still makes onCreate throw NumberFormatException, and that a grade with a non-numeric column 6 still makes onResume throw. With a log shadow available, it should also check that an error entry with the raw value is written in both cases. A student id with no row should leave the name label at its layout text and produce the warning. A photo name that points at no file should leave the image view empty, as now, and log the not-found message rather than the decode message.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,10 +34,11 @@
  * negative and positive points, each opening its list, and the grades, each opening Didane_nomre.
  */
 public class Student_profile extends Activity {
+    private static final String TAG = "Student_profile";
     DatabaseHelper db;
     /**
      * Parsed once in onCreate and used by every query and button. A missing or non-numeric extra
-     * makes Integer.parseInt throw, and the screen fails to open.
+     * makes Integer.parseInt throw, and the screen fails to open; the raw extra is logged first.
      */
     private Integer studentId;
     private TextView nameLabel;
@@ -69,7 +72,16 @@
         setContentView(R.layout.activity_student_profile);
         db = new DatabaseHelper(this);
         // Must run before onResume, which uses studentId for all its queries.
-        studentId = Integer.parseInt(getIntent().getStringExtra("id"));
+        String rawId = getIntent().getStringExtra("id");
+        try {
+            studentId = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            // Logged with the raw extra so a bad caller can be found; the exception still ends the
+            // screen as before.
+            Log.e(TAG, rawId == null ? "Missing student id extra" : "Non-numeric student id extra: \"" + rawId + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Opening profile of student " + studentId);
 
         nameLabel = (TextView) findViewById(R.id.lbl_pro_name);
         photoView = (ImageView) findViewById(R.id.img_pro);
@@ -132,6 +144,7 @@
                 builder.setMessage("دانش آموز حذف شود؟");
                 builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Deleting student " + studentId);
                         db.deleteStudent(studentId);
                         finish();
                     }
@@ -156,12 +169,18 @@
             // The flag is cleared before finishing so it closes only this one profile, not any
             // profile opened later.
             AppFlags.studentMoved = false;
+            Log.d(TAG, "Student " + studentId + " moved to another class, closing profile");
             finish();
             return;
         }
 
         // Columns 1 name, 2 family, 3 photo file name (null when none was taken), 10 gender.
         Cursor student = db.getStudentById(studentId);
+        int studentRows = student.getCount();
+        if (studentRows == 0)
+            Log.w(TAG, "No student row for id " + studentId + ", keeping layout defaults");
+        else if (studentRows > 1)
+            Log.w(TAG, studentRows + " student rows for id " + studentId + ", showing the last");
         // If the query returns several rows, the last one wins. If it returns none, the name and
         // photo stay as the layout sets them.
         while (student.moveToNext()) {
@@ -177,7 +196,17 @@
             } else {
                 // File.toString has no trailing separator, so "/" is inserted between the folder
                 // and the file name.
-                photoView.setImageBitmap(BitmapFactory.decodeFile(myDir + "/" + student.getString(3)));
+                String photoPath = myDir + "/" + student.getString(3);
+                Bitmap photo = BitmapFactory.decodeFile(photoPath);
+                // A null bitmap is still set, leaving the picture empty as before; the log tells a
+                // missing file from one that could not be decoded.
+                if (photo == null) {
+                    if (new File(photoPath).exists())
+                        Log.w(TAG, "Photo file could not be decoded: " + photoPath);
+                    else
+                        Log.w(TAG, "Photo file not found: " + photoPath);
+                }
+                photoView.setImageBitmap(photo);
             }
         }
         student.close();
@@ -198,11 +227,20 @@
             grade.put("nomre", res.getString(2) + "   " + res.getString(3));
             // The elapsed time is now minus the saved moment. For example, a grade saved 90000 ms
             // ago is passed as 90000 to TimeAgoFormatter. A null or non-numeric column 6 makes
-            // Long.parseLong throw.
-            grade.put("ago", TimeAgoFormatter.formatElapsed(System.currentTimeMillis() - Long.parseLong(res.getString(6))));
+            // Long.parseLong throw; the grade id and raw value are logged first.
+            String savedAt = res.getString(6);
+            long savedMillis;
+            try {
+                savedMillis = Long.parseLong(savedAt);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Grade " + res.getString(0) + " of student " + studentId + " has a bad save time: \"" + savedAt + "\"", e);
+                throw e;
+            }
+            grade.put("ago", TimeAgoFormatter.formatElapsed(System.currentTimeMillis() - savedMillis));
             grades.add(grade);
         }
         res.close();
+        Log.d(TAG, "Loaded " + grades.size() + " grades for student " + studentId);
         // The category fills the first cell, grade and date the second, and the elapsed time the
         // third.
         gradeList.setAdapter(new StripedRowAdapter(this, grades, new String[]{"jahat", "nomre", "ago"}, face));
@@ -213,6 +251,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the stored grade id, not the list position, so Didane_nomre gets the
                 // database row.
+                Log.d(TAG, "Opening grade " + grades.get(position).get("id") + " at position " + position);
                 open(Didane_nomre.class, grades.get(position).get("id"));
             }
         });
